The shop location tests only ever play a camera that delivers a picture. A salesman can just as well open the camera and go back without taking one, and no test says what the screen must do then. Please cover that case for shop 104. With the GPS fix and the address in place, a cancelled camera must count as no photo, so no preview appears and saving stays off. Taking a photo on a second try must then allow the shop to be saved. This matters because a shop must not be saved with a photo that was never taken.

The helper takePhoto plays only a camera that succeeds. It taps btnCapturePhoto, takes the EXTRA_OUTPUT uri from the request, writes a 4096-byte file under cacheDir/photos, and calls receiveResult with Activity.RESULT_OK. It then waits until imgShopPhotoPreview is visible. Nothing in it lets a test return any other result code, so a test that uses it can only describe a salesman who really takes the picture.

The missing case is an ordinary one. The screen chooses the output uri before the camera opens, so it already holds a uri when the camera closes without a picture. If it treated that uri as a photo without looking at the result code, it could show an empty preview or enable the save button for a file that does not exist. I still have to check how ShopLocationActivity handles the result, but it probably ignores a cancelled one. In that case the new test pins down existing behaviour and should need no change to the screen.

The smallest useful step is to separate answering the camera from waiting for the preview. I move the request and the answer into answerCamera, which takes the result code, and leave takePhoto as a call with Activity.RESULT_OK followed by the same wait. Because takePhoto keeps its name and its single parameter, the tests that call it still compile. They also still get the same file, the same result code and the same wait.

I considered giving takePhoto itself a result code parameter. That fits badly, because it ends by waiting for a visible preview, which is exactly what must not happen after a cancelled camera. The wait would need a condition, and the name would be wrong for a call that takes no photo. Copying the camera steps into the new test would also work, but it would repeat the permission grant, the button tap and the request check for the sake of one different argument.

Two sets of values show the difference. With Activity.RESULT_OK, which is -1, the present helper writes 4096 bytes and passes -1 with a null intent, and the new helper does the same. With Activity.RESULT_CANCELED, which is 0, the present helper has no way to pass the value at all. The new one writes no file and passes 0 with a null intent. Skipping the file matters, because a camera that the user leaves without a picture normally has nothing to store, and a file written anyway could hide a screen that checks only whether the file exists.

The order of steps in the test matters too. I cancel the camera first, then supply the fix at 18.52311, 73.85904 and wait for a GPS status that starts with "GPS:", and then fill in the address. At that point the missing photo is the only thing that should keep btnSaveShopLocation disabled, so the assertion cannot pass merely because another field is empty. The wait for the fix probably also gives the main looper a chance to process anything that the cancelled result has set off, which makes the preview check stronger than one made straight after the result.

For the preview I assert only that its visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE does not matter to the salesman, and fixing one of them would tie the test to a detail that it does not need.

The test should not stop at a disabled button, because a screen that gets stuck after a cancelled camera would pass as well. So it calls takePhoto on the same activity, expects the save button to be enabled, saves, and waits for the screen to finish with RESULT_OK. Finally it reads shop 104 back and checks that shopImageUrl starts with the stub server's /uploads/ path, which shows that the second try's photo reached the server. The comment at the top of the file lists the covered cases, so it gains this one.

@@ -4,7 +4,8 @@
  * plays the camera's part by writing a file where the request's EXTRA_OUTPUT uri points and
  * returning RESULT_OK. The tests cover saving shop 104 and the locked view that follows, a photo
  * result that arrives after the screen is recreated, a fix too inaccurate to use, and a delivery
- * user who can only add a photo.
+ * user who can only add a photo. They also cover a camera closed without a picture, which
+ * answerCamera plays by returning RESULT_CANCELED and writing no file.
  */
 package com.pelravel.app
 
@@ -64,8 +65,17 @@
         return activity
     }
 
-    /** Taps Take photo and answers the camera request as the host's camera does: the picture written to EXTRA_OUTPUT. */
+    /** Takes a photo with the host's camera and waits until the screen shows its preview. */
     private fun takePhoto(activity: Activity) {
+        answerCamera(activity, Activity.RESULT_OK)
+        waitUntil { activity.findViewById<View>(R.id.imgShopPhotoPreview).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps Take photo and answers the camera request with [resultCode] as the host's camera does:
+     * the picture is written to EXTRA_OUTPUT for RESULT_OK, and nothing is written otherwise.
+     */
+    private fun answerCamera(activity: Activity, resultCode: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<MaterialButton>(R.id.btnCapturePhoto).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -73,10 +83,11 @@
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The photo is written into cacheDir/photos under the uri's last segment, the folder the
         // output uri points into. The 4096 bytes count 0 to 255 over and over.
-        File(File(app.cacheDir, "photos"), output.lastPathSegment!!).writeBytes(ByteArray(4096) { it.toByte() })
+        if (resultCode == Activity.RESULT_OK) {
+            File(File(app.cacheDir, "photos"), output.lastPathSegment!!).writeBytes(ByteArray(4096) { it.toByte() })
+        }
         // Because EXTRA_OUTPUT was set, the camera returns no data intent, so null is passed.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        waitUntil { activity.findViewById<View>(R.id.imgShopPhotoPreview).visibility == View.VISIBLE }
+        shadowOf(activity).receiveResult(request, resultCode, null)
     }
 
     @Test
@@ -145,6 +156,30 @@
     }
 
     @Test
+    fun aCancelledCameraCountsAsNoPhotoAndASecondTryCanBeSaved() {
+        signInSalesman()
+        val activity = open(104)
+        val save = activity.findViewById<MaterialButton>(R.id.btnSaveShopLocation)
+        // The salesman opens the camera and goes back without taking a picture.
+        answerCamera(activity, Activity.RESULT_CANCELED)
+        // Fix and address are supplied, so only the missing photo can keep save disabled.
+        giveLocation(18.52311, 73.85904)
+        activity.findViewById<MaterialButton>(R.id.btnCaptureGps).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.txtGpsStatus).text.startsWith("GPS:") }
+        activity.findViewById<TextInputEditText>(R.id.inputShopAddress).setText("9 Tilak Road")
+        assertFalse(activity.findViewById<View>(R.id.imgShopPhotoPreview).visibility == View.VISIBLE)
+        assertFalse(save.isEnabled)
+
+        // The second try brings a picture, and the shop is saved with it.
+        takePhoto(activity)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(runBlocking { app.api.customerLocation(104) }.shopImageUrl.startsWith(stub.baseUrl + "/uploads/"))
+    }
+
+    @Test
     fun fixWorseThan50mCannotBeSaved() {
         signInSalesman()
         val activity = open(104)
